The painter's save and restore keep only one level. A second save before restore overwrites the first saved paints, so after nested save/restore pairs the outer state is lost and the painter keeps the inner one. Restore also leaves the recorded transparency as it was, so fillShadowedRect can reapply a value from inside the saved block. A restore with no save at all leaves the painter with no paints.

Saves should nest the way Canvas saves do, and each restore should bring back the paints and transparency of its matching save. A restore with no open save should change nothing. Callers should be able to ask how many saves are still open.

Today save() copies the current mPaint and mTextPaint into the single fields mSavePaint and mSaveTextPaint and continues on fresh copies. restore() assigns those two fields back. The field comment already admits the weakness: only one level is kept, and a second save before restore overwrites the first. Drawing code composes naturally. One routine saves, changes colour or transparency and calls a helper, and the helper does the same. With one slot, the outer routine's state is gone as soon as the helper saves.

There is a second gap. setTransparency stores the exact requested value in trans, and fillShadowedRect reads trans to draw its shadow at a tenth of it and then calls setTransparency(temp) to put it back. save and restore never touch trans. After a restore, mPaint's alpha comes from the saved paint, but trans still holds whatever was set inside the saved block. The next fillShadowedRect then sets the paint's alpha back to that stale value. So the paints and the recorded transparency drift apart.

Here is a concrete case. A caller saves, calls setTransparency(0.5), saves again, calls setColor(Color.RED), then restores twice. The first save stores the original paint P0 and continues on a copy P1. setTransparency(0.5) gives P1 an alpha of (int)127.5 = 127 and sets trans to 0.5. The second save overwrites the slot with P1 and continues on P2, which turns red. The first restore returns to P1 with alpha 127, which is right. The second restore returns to P1 again, because the slot still holds it. So after both restores the painter is still at alpha 127 with trans 0.5, and P0 has been lost for good. With a stack, the second restore returns P0 with its original alpha, and trans goes back to the value it had at the first save.

I will replace the two slots with a stack of small saved-state records, each holding the Paint, the TextPaint and the trans value at that save. One stack of records is better than three parallel stacks. The three values are always pushed and popped together, so they cannot fall out of step. java.util.LinkedList is already imported and used for the posted runnables, and it offers push and pop. So the stack needs no new import and stays in the style of the rest of the class. save() pushes the current paints and trans and then continues on copies exactly as now, so the copy-on-save behaviour that keeps later changes off the saved paints is unchanged. restore() pops the latest record and reinstates all three values.

I also have to decide what a restore with no open save does. At present it assigns whatever the slot holds. Before any save that is null, and every later drawing call that uses a paint would then fail on it. After a single save, a second restore silently reassigns the same saved paint. With a stack there is nothing to pop, and the least surprising choice is to leave the current paints and trans alone. I considered throwing, as Canvas does on underflow. But a rendering painter that throws mid-frame over an extra restore seems worse than one that ignores it. The old behaviour did not throw either, so silently doing nothing keeps existing unbalanced callers from crashing. This is a visible difference, and the task names it.

To make nesting observable and testable, I will add a public getSaveCount() that returns the number of saves still waiting for their restore. It mirrors Canvas.getSaveCount in spirit, but it counts only this painter's own saves and starts at 0. It is not part of the Painter interface, so nothing else has to implement it. Callers that hold an AndroidPainter directly, such as the graph view and the tests, can use it.

Three comments become false and need mending. The class header says save and restore swap in copies of both paints. It should say that saves nest and that the transparency travels with the paints. The field comment about a single level is replaced by one describing the stack. The comment on trans should mention that save records it and restore brings it back.

Nothing else in the class needs to move. Fill methods switch style on mPaint and restore it. Text methods resize mTextPaint, and setColor preserves alpha. They all work on whichever paints are current, so they behave the same inside any nesting depth. The shader set by setGradient lives on the paint, and it is already carried by the Paint copy constructor. A restore therefore drops a gradient set inside the block, just as it does today for one level.

A test should pin down the nested case above: after two saves and two restores, getTransparency() is back to its original value, getColor() matches the colour before the first save, and getSaveCount() moves 0, 1, 2, 1, 0. A second test should call restore() with no save and check that drawing still works and that the colour is unchanged. A third test should confirm that fillShadowedRect after a restore leaves the paint at the restored transparency rather than the inner one.

@@ -4,7 +4,8 @@
  * constructor or from setCanvas and must be set before any drawing call. Fill methods switch
  * mPaint to FILL for one call and then restore its previous style. Text methods resize mTextPaint
  * from a 16-pixel measurement, and the chosen size stays for later text calls. save and restore
- * swap in copies of both paints, and post queues runnables for runPostedRunnables.
+ * nest: each save pushes both paints and the transparency and continues on copies of the paints,
+ * and each restore pops the latest ones. post queues runnables for runPostedRunnables.
  */
 package com.pelnotia.sys_abstraction;
 
@@ -30,11 +31,24 @@
 	private TextPaint mTextPaint;
 	private Context context;
 	/**
-	 * These hold the paints active at the last save(). Only one level is kept, so a second save
-	 * before restore overwrites them, and restore discards every change made since save.
+	 * The paints and transparency active at one save().
 	 */
-	private Paint mSavePaint;
-	private TextPaint mSaveTextPaint;
+	private static class SavedState {
+		final Paint paint;
+		final TextPaint textPaint;
+		final double trans;
+
+		SavedState(Paint paint, TextPaint textPaint, double trans){
+			this.paint = paint;
+			this.textPaint = textPaint;
+			this.trans = trans;
+		}
+	}
+	/**
+	 * One entry per save() still awaiting its restore(), latest first. save() pushes and restore()
+	 * pops, so saves nest and each restore discards only the changes made since its own save.
+	 */
+	private final LinkedList<SavedState> mSaveStack = new LinkedList<SavedState>();
 
 	public AndroidPainter(Canvas canvas, Context context){
 		mCanvas = canvas;
@@ -98,7 +112,8 @@
 
 	/**
 	 * Keeps the exact requested transparency, which fillShadowedRect restores. The alpha itself is
-	 * truncated, e.g. 0.5 gives (int)127.5 = 127.
+	 * truncated, e.g. 0.5 gives (int)127.5 = 127. save() records it and restore() brings it back
+	 * together with the paints.
 	 */
 	private double trans;
 	@Override
@@ -256,16 +271,24 @@
 
 	@Override
 	public void save() {
-		mSavePaint = mPaint;
+		// Pushes the current paints and transparency and continues on copies, so changes made
+		// until the matching restore() do not touch the saved state.
+		mSaveStack.push(new SavedState(mPaint, mTextPaint, trans));
 		mPaint = new Paint(mPaint);
-		mSaveTextPaint = mTextPaint;
 		mTextPaint = new TextPaint(mTextPaint);
 	}
 
 	@Override
 	public void restore() {
-		mPaint = mSavePaint;
-		mTextPaint = mSaveTextPaint;
+		// A restore() without a matching save() has nothing to return to and leaves the current
+		// paints and transparency as they are.
+		if(mSaveStack.isEmpty()){
+			return;
+		}
+		SavedState state = mSaveStack.pop();
+		mPaint = state.paint;
+		mTextPaint = state.textPaint;
+		trans = state.trans;
 	}
 
 	@Override
@@ -310,5 +333,12 @@
 		return !postedRunnables.isEmpty();
 	}
 
+	/**
+	 * Returns how many save() calls are still waiting for their restore(), 0 when none are open.
+	 */
+	public int getSaveCount() {
+		return mSaveStack.size();
+	}
+
 
 }
